Nothing lets a caller react when the side menu has finished opening or closing. The only query only says whether a menu is open, and after an animated open or close the screen has no hook for the moment the slide ends. That is the moment to move focus into the menu, refresh it, or update a toggle icon. Please add a way to register a callback that fires once per completed open or close, animated or not, and says whether a menu is now open. A reversed slide should report only its final state, once.

Today `slide` sets `openRole`, stops the scroller, and then goes one of two ways. Without animation it jumps `offset` to `targetOffset()` and requests a layout. With animation it calls `startScroll` and posts `slideStep`. That runnable copies `getCurrX()` into `offset` on each run and reposts itself every 16 ms while `!scroller.isFinished()`. When the scroller finishes, the chain simply stops. No code runs at that point and no one is told, so a caller has no hook for the end of a slide. `isOpen()` flips as soon as `open` or `close` is called, long before the content has stopped moving. Polling it says nothing about the animation.

I want a small public listener interface nested in the view, with one method that receives a boolean: true when a menu has finished opening, false when the content is back in place. A setter stores it, and passing null clears it. Both branches of `slide` then report through one private helper that checks for null and passes `isOpen()`. Keying the boolean off `isOpen()` keeps the meaning identical to the existing query. An interface with separate opened/closed methods, or one that reports the role, would be more than asked. Right versus left is already known to whoever called `open`.

In the animated branch, the natural place is the runnable itself. `computeScrollOffset()` returns true on the run where it reaches the end, and it sets the final x and marks the scroller finished in the same call. So the last run copies the final offset, requests layout, and then sees `isFinished()` true. I turn the reposting `if` into an if/else, and the else notifies. In the non-animated branch the helper is called right after `requestLayout()`. In both cases the listener runs before the pending layout pass has placed the children. That is fine for state changes, and the doc says only that the slide has ended.

There is a trap in the current code that the callback would expose. `slide` calls `forceFinished(true)` and then `postDelayed(slideStep, 16)`, but it never removes a run that is already queued. If `open(false, true)` is followed by `close(true)` 100 ms later, the first chain still has a pending post. The second call queues another. Both find the restarted scroller unfinished, and both keep reposting, so two chains run side by side until the close ends. Today that only costs duplicate layouts. With a listener, both chains would reach the else and report the close twice. So `slide` must call `removeCallbacks(slideStep)` next to `forceFinished`, and only one chain exists at a time. This also means the interrupted open is never reported. The caller hears only the final state, which is what the task asks for.

Take a worked example with a 240px left menu and the view closed. `open(false, true)` starts a scroll from 0 by +240 over 250 ms. Under the present lines, about every 16 ms `offset` advances, the final run sets it to 240, and then nothing more happens. Under the new lines, that final run also calls the listener with true. For `close(false)` from that state, the present code sets `offset` to 0 and returns silently. The new code sets 0, requests layout, and calls the listener with false at once.

Some edge cases. `open` returns without calling `slide` when no child has the requested role, so nothing is reported, which fits because nothing changed. Closing an already-closed view with animation still runs a zero-distance scroll of 250 ms, and it reports false at the end. I keep that rather than special-casing it, since the caller did ask for a close and may wait for the confirmation. A listener that calls `open` or `close` from inside the callback is safe. By then the scroller is finished and the runnable is not reposting, and the new `slide` starts a fresh chain.

Existing callers are untouched. `isOpen`, `open` and `close` keep their signatures and results. Without a listener set, the only visible difference is the fix that stops duplicate chains, and the comment on `slideStep` needs to mention the notification.

A test should add content and a left menu as the existing view test does. It should set a listener that records each call, call `open(false, true)`, and advance the looper past 250 ms, expecting exactly one call with true. Then it should call `close(false)` and expect one immediate call with false. A reversal case should call `open(false, true)`, advance partway, then `close(true)`, and assert that after the animation only a single false was recorded.

@@ -36,9 +36,17 @@
 	// Where the content's left edge is now.
 	private int offset;
 
+	/** Told when a slide ends, so a caller can react once a menu has fully opened or closed. */
+	public interface OnSlideListener {
+		/** open is true when a menu has finished opening, false when the content is back. */
+		void onSlideEnd(boolean open);
+	}
+
+	private OnSlideListener listener;
+
 	/**
 	 * Each run copies the scroller's current x into offset and relays out, reposting itself every
-	 * 16 ms until the scroller finishes.
+	 * 16 ms until the scroller finishes, and then tells the listener.
 	 */
 	private final Runnable slideStep = new Runnable() {
 		public void run() {
@@ -48,6 +56,8 @@
 			}
 			if (!scroller.isFinished()) {
 				postDelayed(this, 16);
+			} else {
+				notifySlideEnd();
 			}
 		}
 	};
@@ -63,6 +73,11 @@
 		return openRole != CONTENT;
 	}
 
+	/** The listener is told after each open or close ends, animated or not; null removes it. */
+	public void setOnSlideListener(OnSlideListener listener) {
+		this.listener = listener;
+	}
+
 	/** Opens the right (secondary) menu when right is true, else the left (primary) one. */
 	public void open(boolean right, boolean animate) {
 		// Without a child of that role, open does nothing and openRole stays as it was.
@@ -80,6 +95,8 @@
 		// Stopping any running slide first lets the new one start from the current offset, so a
 		// reversal mid-slide does not jump.
 		scroller.forceFinished(true);
+		// A run still queued from the stopped slide would start a second chain and report twice.
+		removeCallbacks(slideStep);
 		if (animate) {
 			// Example: closed, with a 240px left menu, the scroll goes from 0 by +240 over 250 ms.
 			scroller.startScroll(offset, 0, targetOffset() - offset, 0, 250);
@@ -87,6 +104,13 @@
 		} else {
 			offset = targetOffset();
 			requestLayout();
+			notifySlideEnd();
+		}
+	}
+
+	private void notifySlideEnd() {
+		if (listener != null) {
+			listener.onSlideEnd(isOpen());
 		}
 	}
 
